Sorting pages by name puts "Page 10" ahead of "Page 2", because names are compared one character at a time. Numbered pages and files therefore show up in an order nobody expects. Name sorting should treat a run of digits inside a name as a number, in both ascending and descending order and for every kind of item, while still ignoring case.

Both places that order items by display name rely on compareToIgnoreCase: the NAME case of compareByField, and the branch that reads two display names and applies the sort order itself. That method works character by character, so a number in a name is ranked by its first differing digit and not by its value. For "Page 2" and "Page 10" the first difference is '2' against '1', which gives 1, so in ascending order "Page 10" comes first. Anyone with ten or more numbered pages runs into this. Since the two places make the same comparison separately, both have to move together, or containers and plain files would follow different rules in one list.

I want one private comparison that both call, walking the two names side by side. Where both have a digit run at the current position, the runs are compared as numbers; otherwise the two characters are compared after the upper-then-lower case folding that compareToIgnoreCase is documented to use. For "Page 2" and "Page 10" the walk passes the shared "Page ", finds the runs "2" and "10", and returns -1 because the first is one digit shorter. Negating the result for descending order keeps working, since only the sign matters and the values are small differences.

Parsing the runs into int or long is the obvious shortcut, but a file name can hold a timestamp or an identifier longer than either type can take, and that would throw in the middle of a sort. Skipping leading zeros, then comparing the remaining length, then the digits as text, gives the numeric order for any length. I limit digits to '0' to '9': they sit next to each other in the character set, so any other character ranks the same way against every digit, and the ordering stays transitive, which Collections.sort needs.

Leading zeros need a decision. "Page 02" and "Page 2" have equal numbers, yet they are different names, and returning zero would hand them to the rule for equal names. So when the walk finds no difference I fall back to compareToIgnoreCase, which gives -2 for that pair, as it does now. The number still counts before whatever follows it: "Page 02b" against "Page 2a" is negative today because of the zero, and becomes 1 because b follows a. If one name ends first, the one with characters left ranks later, so "Page" still precedes "Page 2".

The callers I know of configure the sorter with SortField.DATE and SortOrder.DESC, so their initial ordering should probably not move; only sorting by name changes. Tests should pin "Page 2" before "Page 10" ascending and the reverse descending, for containers and for ordinary files alike, since they probably reach the two separate places. They should also cover mixed case, the leading-zero pairs, a digit run of more than twenty digits, and names without digits keeping their present order.

@@ -63,6 +63,42 @@
         return 0;
     }
 
+    /**
+     * Compare two names ignoring case, taking each run of digits as a number, so that
+     * "Page 2" ranks before "Page 10".
+     */
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = endOfDigits(name1, i);
+            int end2 = endOfDigits(name2, j);
+            if (end1 > i && end2 > j) {
+                // Without leading zeros the longer run is the larger number.
+                while (i < end1 && name1.charAt(i) == '0') i++;
+                while (j < end2 && name2.charAt(j) == '0') j++;
+                int compared = (end1 - i) - (end2 - j);
+                if (compared == 0) compared = name1.substring(i, end1).compareTo(name2.substring(j, end2));
+                if (compared != 0) return compared;
+                i = end1;
+                j = end2;
+            } else {
+                char c1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(i++)));
+                char c2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(j++)));
+                if (c1 != c2) return c1 - c2;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
+
     private int compareByField(PageItem o1, PageItem o2, FileListAdapter.SortField sortBy) {
         switch (sortBy) {
             case NAME:
@@ -70,7 +106,7 @@
                 String name2 = o2.getDisplayName();
                 // An empty name on either side makes the pair compare equal.
                 if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) return 0;
-                int nameCompared = name1.compareToIgnoreCase(name2);
+                int nameCompared = compareNames(name1, name2);
                 if (nameCompared != 0) {
                     // Descending order negates the case-insensitive result, e.g. "a" vs "B" gives
                     // negative in ASC and positive otherwise.
@@ -201,7 +237,7 @@
                     String name1 = o1.getDisplayName();
                     String name2 = o2.getDisplayName();
                     if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                        int nameCompared = name1.compareToIgnoreCase(name2);
+                        int nameCompared = compareNames(name1, name2);
                         if (nameCompared != 0) {
                             return order == FileListAdapter.SortOrder.ASC ? nameCompared : -nameCompared;
                         }
